While a splicing preview is loading, the translucent scrim and spinner make the card look unavailable, yet touches on the card still reach the caller's content underneath. Someone can therefore tap or drag pieces that are barely readable and not ready. The scrim should stop new touches from reaching that content until loading ends. Its look should stay the same, and swipes handled by surrounding containers should keep working.

When `item.loading` is true, the present code draws a `Box` last, with `fillMaxSize`, a white background at alpha 0.55 and a centred `CircularProgressIndicator`. That covers the other layers visually, but only visually. In Compose, `background` is a draw modifier and takes no part in pointer hit testing. A `Box` without a pointer input modifier is skipped when the framework looks for a target, so the search moves on to the sibling declared before it. The caller's content is such a sibling, so it still receives taps while it is dimmed.

The smallest remedy that fits is to make the scrim itself a hit target by putting `pointerInput(Unit) {}` on it. By default, a node with pointer input does not share hits with the siblings beneath it, so the empty handler is enough. I prefer this to leaving `content` out while loading, because that would remove the drawing that shows through the scrim and would discard any state the content remembers. Passing a loading flag to `content` would change its signature and leave every caller to remember the check.

I also decide against a loop that consumes every pointer change. The preview may well sit inside a pager or a scrolling container, although that still has to be checked. Consuming events at the scrim would stop such an ancestor from reacting to a swipe that starts on the card. An empty handler consumes nothing, so ancestors still see the events and only the layers below the scrim are cut off. Since this distinction is easy to undo by accident, I move the scrim into a private composable, `PuzzleLoadingScrim`, where a comment can explain it. The alpha, the alignment and the spinner stay as they are, and the call site passes the same fill-size modifier.

Take a tap at the centre of the card over content that has a click handler. With `item.loading` true, the present lines run that handler once; with the new lines the scrim takes the hit and the handler does not run. With `item.loading` false, the scrim is not composed in either case, so the tap runs the handler once both before and after. One limit remains: Compose picks the targets of a gesture when the finger goes down, so a drag already under way when loading starts carries on until the finger lifts. I accept that, because cutting a gesture off midway is a separate behaviour. Actions invoked through accessibility services do not go through hit testing either, so this covers touch only.

A Compose UI test should pass clickable content that counts its clicks, inject a touch at its centre with `item.loading` true and expect zero, then repeat with false and expect one. A second case should place the preview in a scrollable parent, swipe across the scrim while loading, and expect the parent to move. That case pins down the choice not to consume events.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -141,20 +142,32 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
-                // Declared last, so while item.loading is true the 55% white scrim and spinner
-                // cover every other layer.
+                // Declared last, so while item.loading is true the scrim covers every other layer
+                // and takes the touches that would otherwise reach them.
                 if (item.loading) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.White.copy(alpha = 0.55f)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                    PuzzleLoadingScrim(modifier = Modifier.fillMaxSize())
                 }
             }
         }
+    }
+}
+
+/**
+ * A 55% white scrim with a centred spinner. It also keeps new touches away from the siblings
+ * declared before it in the same Box.
+ */
+@Composable
+private fun PuzzleLoadingScrim(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.55f))
+            // A background alone is ignored by hit testing, so touches would fall through to the
+            // layers below. The empty handler makes the scrim the hit target, and it consumes
+            // nothing, so a scrolling or paging ancestor can still react to a swipe.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
